A screen that shows DCCarousel cannot tell which item the user is looking at. The carousel moves by swipe, by auto-play and by its buttons, but it never reports its position, so a caller cannot keep a caption in step or count which items were seen. Callers should optionally be able to receive the index of an item in their list each time the carousel comes to rest on it, including the item it opens on. The index must stay within the list when looping, and an unchanged index must not be repeated. Existing calls must keep working unchanged.

DCCarousel takes a model, two button slots, a list of items and an itemContainer, and all of these only pass content inwards. It calls CarouselContent with model, items, prevItems and nextItems, so nothing carries information back to the caller. The pager position stays in the pagerState value inside CarouselContent. Since model?.autoPlay?:true turns auto-play on by default, the carousel can also move without any touch, and the caller cannot work out the position from its own input handling either.

The observation belongs beside the infiniteAutoScroll call, because every kind of movement ends up in the same pager there. Calling the callback from the button handlers would miss swipes and auto-play. I therefore watch settledPage of the underlying pager with snapshotFlow. I prefer settledPage to currentPage because currentPage already changes halfway through a drag, and a user who drags past the middle and returns would cause two reports for an item that was never left. The consequence is that a quick run of moves reports only the item where the pager finally stops, which is what a caption or a count of seen items needs.

The settled value is a pager page, which is not necessarily an index in items. The holder has transformToExactPage for that conversion, so I map through it before calling out. As an example, take three items with looping on, and suppose for simplicity that pager page 0 maps to the first item. When the pager rests on pages 0, 1, 2 and 3 in turn, the caller learns nothing today. With the callback it receives 0, 1, 2 and 0. Handing over the raw value would give 3 at the end, which is outside a three-item list.

The mapping also creates a case that snapshotFlow does not cover. It suppresses equal pager pages, but with one item and looping on, pages 0 and 1 are different values that both map to index 0. Auto-play would then report the same item on every step. Applying distinctUntilChanged after the mapping leaves a single call with 0. The first value from snapshotFlow is the page at rest when the effect starts, so the opening item is reported as well, and a caller counting items does not have to treat it separately.

An empty list needs care, because emptyList() is the default for items. There is no valid index to report then, and converting a page when the count is zero probably involves a remainder by zero. I start the effect only when items is not empty. It begins when items arrive and leaves the composition if they all go away.

The effect is keyed on pagerState and not on items. Callers often build the list inline, so a key on items could restart the effect on recomposition and repeat the current index. The callback is likewise often a fresh lambda, so I read it through rememberUpdatedState, which lets the running effect always call the latest one. This relies on rememberInfinitePagerStateHolder returning the same holder across recompositions, which its name suggests but which still has to be checked.

The position of the new parameter matters for existing calls. After itemContainer it would capture the trailing lambda that now fills itemContainer, and before itemContainer it would break a call that passes all five arguments by position. I add an overload of DCCarousel in which onPageSettled is required, and the present signature delegates to it with an empty callback. A call that names no onPageSettled can only match the present signature, so it compiles and renders as before.

A Compose UI test should pin down the sequence of reported indices. It should cover the opening 0 alone, a swipe to the second item giving 0 and 1, a wrap from the last of three items back to 0 with looping on, one looping item under auto-play giving a single 0, and an empty list giving no call. One more test should replace the callback between two swipes and check that only the newer one receives the second index.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +33,8 @@
 import com.quasatra.app.morpheus.model.valueobject.IndicatorType
 import com.quasatra.app.morpheus.model.valueobject.PreNextType
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,7 +42,8 @@
     model: CarouselElementModel?,
     items: List<@Composable () -> Unit>,
     prevItems: @Composable () -> Unit,
-    nextItems: @Composable () -> Unit
+    nextItems: @Composable () -> Unit,
+    onPageSettled: (Int) -> Unit
 ) {
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
@@ -106,6 +113,19 @@
             autoScrollInterval = ((model?.autoPlayDelay?:1)*1000).toLong(),
             pagerState = pagerState)
 
+        // Reports the item the pager rests on, whatever moved it. Different virtual pages can map
+        // to the same item, so repeats are dropped after the mapping. An empty list has no index
+        // to report.
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        if (items.isNotEmpty()) {
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.pagerState.settledPage }
+                    .map { page -> pagerState.transformToExactPage(page) }
+                    .distinctUntilChanged()
+                    .collect { realPage -> currentOnPageSettled(realPage) }
+            }
+        }
+
         // A null model makes this comparison true, so the buttons are shown when no model is
         // given.
         if (model?.preNextType != PreNextType.none) {
@@ -162,10 +182,33 @@
     items: List<@Composable () -> Unit> = emptyList(),
     itemContainer: @Composable () -> Unit = {}
 ) {
+    DCCarousel(
+        model = model,
+        prevItems = prevItems,
+        nextItems = nextItems,
+        onPageSettled = {},
+        items = items,
+        itemContainer = itemContainer
+    )
+}
+
+/**
+ * Variant that calls onPageSettled with the index in items each time the carousel comes to rest on
+ * a different item. The item shown at the start is reported too.
+ */
+@Composable
+fun DCCarousel(
+    model: CarouselElementModel? = null,
+    prevItems: @Composable () -> Unit,
+    nextItems: @Composable () -> Unit,
+    onPageSettled: (Int) -> Unit,
+    items: List<@Composable () -> Unit> = emptyList(),
+    itemContainer: @Composable () -> Unit = {}
+) {
     // The slot content list holds exactly one entry, the whole carousel. The elementType is null
     // when no model is passed.
     SlotContentProvider(slotItemsMeta = SlotItemsMeta(content = listOf<@Composable () -> Unit>({
-        CarouselContent(model,items,prevItems, nextItems)
+        CarouselContent(model,items,prevItems, nextItems, onPageSettled)
     }), elementType = model?.elementType
     )){
         itemContainer()
